The guide controller can fetch one guide by its ID, and it can say whether a category has any guides. It cannot list the guides in a category, and it cannot say how many there are. A category screen therefore has no way to show its contents or to page through them.

Please add a way to fetch the guides of a category, page by page, in a stable newest-first order, plus a way to get the count. Each listed guide must carry the same fields as a single guide lookup. The existing calls must keep their current results.

Today the controller has two queries. getGuideByID joins GuideNew to GuideID_CategoryID_R on the guide ID, filters on the relation's GuideID, and fills one GuideBean from the first row. isExistGuideById runs a count(1) over the same join, filtered on the relation's CategoryID rather than on a guide ID. It collapses that count into a boolean. The count is thrown away, and nothing else reads the join by category. So a caller who knows a category ID can learn only "there is something here". It cannot learn what or how much.

The most useful addition is a list query by category that returns full GuideBean objects. Callers already know how to consume GuideBean, and initData already knows how to read one from a cursor. The list should be pageable, because a category can hold many guides and a screen will usually load them in slices. Its order should be deterministic. Without an order by, SQLite may return a join in any order it likes, and paging over an unordered result can repeat or skip rows between pages.

The list query has to select exactly the columns getGuideByID selects. initData is shared, and it presumably reads columns by name or by position from the cursor. The simplest way to keep both queries in step is to pull the select list, the from clause and the join condition out of getGuideByID into one private static string. Each query then appends its own filter, starting with " and ". If I copied the seventeen-column list into a second method instead, the next column added to GuideBean would have to be added in two places, and forgetting one would only show up at runtime. The shared string ends right after the join condition. getGuideByID appends its GuideID filter and the list appends its CategoryID filter. The SQL that getGuideByID sends stays the same text, apart from whitespace, so its result does not change.

The new list method takes a category ID, an offset and a limit. It follows the shape of getGuideByID: hold EpocketDB.lockObj, take the connection from getSQLiteDatabase, bind the category ID as a string parameter, close the cursor, and hand the connection to DBTools.closeDatabaseQuietly in the finally block. That way it inherits the same reopen-on-next-use behaviour as the other queries.

Rows are ordered by GuideNew.PubDate descending and then by GuideNew.ID descending. The ID tie-break makes the order total when two guides share a PubDate, which matters for paging. The limit and offset are appended to the SQL as Java ints rather than bound. An int rendered by string concatenation can only ever be digits with an optional sign, and appending keeps me clear of any doubt about how SQLite treats a bound text value in a LIMIT clause. The category ID, the only caller-chosen filter value, is still bound with a ? like the existing queries.

Edge cases in the arguments: a limit of zero or less means "no limit", and I turn it into limit -1, which SQLite reads as unbounded. A negative offset is clamped to 0 with Math.max, so a careless caller gets the first page rather than an SQL error. For example, getGuidesByCategoryID(5, 0, 20) with three guides linked to category 5 builds "... and GuideID_CategoryID_R.CategoryID = ? order by GuideNew.PubDate desc,GuideNew.ID desc limit 20 offset 0", binds "5", and returns a list of three beans. getGuidesByCategoryID(5, -3, 0) turns into "limit -1 offset 0" and returns the same three.

For results, I want the list to tell "nothing matched" apart from "something went wrong". An empty category gives an empty ArrayList. A thrown error is printed like everywhere else in the controller, and the method then returns null, which matches getGuideByID returning null on error. The list is created only after rawQuery succeeds, and the catch block resets it to null. So an error halfway through reading the cursor never hands back a partial list that looks complete. Each row becomes its own GuideBean through initData, using moveToNext from the initial position before the first row. That covers both the empty and the non-empty cursor without a separate getCount check.

For the count, isExistGuideById already does the right SQL; it just throws the number away. Rather than write a second count query, I turn that body into a public getGuideCountByCategoryID(int id) that returns the count. The boolean flag becomes an int starting at 0. The cursor read assigns the count straight into it. The return gives the int back. The column lookup by "count(1)" and the comment explaining it stay as they are. On any error the count stays 0.

isExistGuideById then becomes a one-line wrapper returning getGuideCountByCategoryID(id) > 0. I keep the name unchanged, though it reads like a guide-ID lookup while it actually filters on CategoryID, because other code may call it. Its doc comment is rewritten so it no longer claims to do the counting itself. The three-guides-in-category-5 example moves to the count method, where it still holds.

This wrapper keeps isExistGuideById's behaviour intact. With three guides in category 5, the old code read count 3 and set the flag to true. The new code gets 3 from getGuideCountByCategoryID and 3 > 0 is true. With no guides, both read 0 and give false. On an exception, the old flag stayed false, and the new count stays 0, which also gives false. The wrapper no longer takes lockObj itself, but the count method takes it for the whole query. Java monitors are reentrant anyway, so a caller that already holds the lock is unaffected.

The new code needs java.util.ArrayList and java.util.List. Those imports go above the android imports, after the static imports. No other file has to change. The table names still come from the statically imported EpocketDB constants, and the new string is a compile-time concatenation of those constants and the column-name constants declared above it in the class. The file header's description of each query holds for both new methods: they lock, take the connection, run the parameterised join and close the connection quietly.

Tests should pin down the following. getGuideByID still returns the same bean, including the CategoryID of the first joined row, for a guide linked to two categories. The list returns guides in descending PubDate order, breaking ties by descending ID. Consecutive pages with limit 2 at offsets 0 and 2 together cover three guides without repeats. A limit of 0 returns everything. A negative offset behaves like 0. An unknown category yields an empty list, not null. getGuideCountByCategoryID returns the exact number of joined rows. isExistGuideById agrees with count > 0 in every one of these cases.

@@ -9,6 +9,9 @@
 
 import static com.Dordara.DBUtil.db.EpocketDB.TAB_GUIDENEW;
 import static com.Dordara.DBUtil.db.EpocketDB.TAB_GuideID_CategoryID_R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -42,6 +45,23 @@
 	public static final String GuideCategory_ParentID = "ParentID";
 	public static final String GuideCategory_PubDate = "PubDate";
 	public static final String GuideCategory_OrderNo = "OrderNo";
+
+	/**
+	 * Column list and join shared by every query that fills a GuideBean, so that initData always
+	 * sees the same columns. Callers append further conditions starting with " and ".
+	 */
+	private static final String GUIDE_SELECT_SQL = "select "
+			+TAB_GUIDENEW+ "." + GuideNew_ID +"," + TAB_GUIDENEW + "." + GuideNew_UID+ ","
+			+TAB_GUIDENEW+ "." + GuideNew_GuideName +"," +TAB_GUIDENEW+ "." + GuideNew_PublishYear +","
+			+TAB_GUIDENEW+ "." + GuideNew_Summary +","+ TAB_GUIDENEW+ "." + GuideNew_Organization +","
+			+TAB_GUIDENEW+ "." + GuideNew_Journal +","+ TAB_GUIDENEW  + "." + GuideNew_Author +","
+			+TAB_GUIDENEW+ "." + GuideNew_Year +","+ TAB_GUIDENEW  + "." + GuideNew_Volume +","
+			+TAB_GUIDENEW+ "." + GuideNew_Issue +","+ TAB_GUIDENEW  + "." + GuideNew_GuideType +","
+			+TAB_GUIDENEW+ "." + GuideNew_Creator +","+ TAB_GUIDENEW  + "." + GuideNew_Audit +","
+			+TAB_GuideID_CategoryID_R+ "." + GuideID_CategoryID_R_CategoryID +","
+			+TAB_GUIDENEW+ "." + GuideNew_PubDate +","+ TAB_GUIDENEW  + "." + GuideNew_EntryWord
+			+" from "+  TAB_GUIDENEW + "," + TAB_GuideID_CategoryID_R
+			+" where " + TAB_GUIDENEW + "." + GuideNew_ID +" = "+ TAB_GuideID_CategoryID_R+ "." + GuideID_CategoryID_R_GuideID;
 	
 	/**
 	 * Bound to the EpocketDB singleton when the controller is created; queries only work after
@@ -73,18 +93,7 @@
         synchronized(EpocketDB.lockObj){
             try{
                 db = mEpocketDB.getSQLiteDatabase();
-                String sql = "select "+ TAB_GUIDENEW+ "." 
-            			+GuideNew_ID +"," + TAB_GUIDENEW + "." + GuideNew_UID+ ","
-            			+TAB_GUIDENEW+ "." + GuideNew_GuideName +"," +TAB_GUIDENEW+ "." + GuideNew_PublishYear +","
-            			+TAB_GUIDENEW+ "." + GuideNew_Summary +","+ TAB_GUIDENEW+ "." + GuideNew_Organization +","
-            			+TAB_GUIDENEW+ "." + GuideNew_Journal +","+ TAB_GUIDENEW  + "." + GuideNew_Author +","
-            			+TAB_GUIDENEW+ "." + GuideNew_Year +","+ TAB_GUIDENEW  + "." + GuideNew_Volume +","
-            			+TAB_GUIDENEW+ "." + GuideNew_Issue +","+ TAB_GUIDENEW  + "." + GuideNew_GuideType +","
-            			+TAB_GUIDENEW+ "." + GuideNew_Creator +","+ TAB_GUIDENEW  + "." + GuideNew_Audit +","
-            			+TAB_GuideID_CategoryID_R+ "." + GuideID_CategoryID_R_CategoryID +","
-            			+TAB_GUIDENEW+ "." + GuideNew_PubDate +","+ TAB_GUIDENEW  + "." + GuideNew_EntryWord 
-                		+" from "+  TAB_GUIDENEW + "," + TAB_GuideID_CategoryID_R
-                        +" where " + TAB_GUIDENEW + "." + GuideNew_ID +" = "+ TAB_GuideID_CategoryID_R+ "." + GuideID_CategoryID_R_GuideID 
+                String sql = GUIDE_SELECT_SQL
                         +" and "+ TAB_GuideID_CategoryID_R+ "." + GuideID_CategoryID_R_GuideID + " = ?";
                 // The ID is bound as a string parameter rather than written into the SQL.
                 Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(guideID) });
@@ -109,13 +118,58 @@
     }
 	
 	/**
-	 * Counts the joined rows whose CategoryID equals the argument and returns true when there is
-	 * at least one. For example, three guides linked to category 5 give a count of 3, so the
-	 * result is true. Any error returns false.
+	 * Returns the guides linked to the given category, ordered by descending PubDate and then by
+	 * descending ID, with the same columns getGuideByID reads. offset skips that many rows (a
+	 * negative value counts as 0); a limit of zero or less returns every remaining row. The list
+	 * is empty when nothing matches and null when an error occurs.
+	 */
+	public List<GuideBean> getGuidesByCategoryID(int categoryID, int offset, int limit){
+		SQLiteDatabase db = null;
+		List<GuideBean> guides = null;
+		synchronized(EpocketDB.lockObj){
+			try{
+				db = mEpocketDB.getSQLiteDatabase();
+				// limit and offset are ints, so they are appended; the category ID is bound.
+				String sql = GUIDE_SELECT_SQL
+						+" and "+ TAB_GuideID_CategoryID_R+ "." + GuideID_CategoryID_R_CategoryID + " = ?"
+						+" order by "+ TAB_GUIDENEW+ "." + GuideNew_PubDate +" desc,"
+						+TAB_GUIDENEW+ "." + GuideNew_ID +" desc"
+						+" limit "+ (limit > 0 ? limit : -1) +" offset "+ Math.max(offset, 0);
+				Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(categoryID) });
+				guides = new ArrayList<GuideBean>();
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						GuideBean guide = new GuideBean();
+						guide.initData(cursor);
+						guides.add(guide);
+					}
+					cursor.close();
+				}
+			}catch(Throwable e){
+				e.printStackTrace();
+				guides = null;
+			}finally{
+				DBTools.closeDatabaseQuietly(db);
+			}
+			return guides;
+		}
+	}
+
+	/**
+	 * Returns true when at least one guide is linked to the given category, that is when
+	 * getGuideCountByCategoryID returns a positive count. Any error returns false.
 	 */
 	public boolean isExistGuideById(int id){
+		return getGuideCountByCategoryID(id) > 0;
+	}
+
+	/**
+	 * Counts the joined rows whose CategoryID equals the argument. For example, three guides
+	 * linked to category 5 give a count of 3. Any error returns 0.
+	 */
+	public int getGuideCountByCategoryID(int id){
 		synchronized(EpocketDB.lockObj){
-			boolean reslut = false;
+			int count = 0;
 			SQLiteDatabase db = null;
 			try {
 				db = mEpocketDB.getSQLiteDatabase();
@@ -127,12 +181,7 @@
 					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 						// SQLite names an unaliased result column after its expression text, which
 						// is why the column is looked up as "count(1)".
-						int count = cursor.getInt(cursor.getColumnIndex("count(1)"));
-						if(count > 0){
-							reslut = true;
-						}else{
-							reslut = false;
-						}
+						count = cursor.getInt(cursor.getColumnIndex("count(1)"));
 					}
 					cursor.close();
 				}
@@ -141,7 +190,7 @@
 			} finally {
 				DBTools.closeDatabaseQuietly(db);
 			}
-			return reslut;
+			return count;
 		}
 	}
 }
